A bid group's order carries meaning: the first requested player is the primary bid, the rest are contingencies in priority order, and both lists are saved numbered by position. Yet the group cannot reorder itself. Promoting a contingency to primary, or nudging one up or down, means reaching into the raw list from outside and hoping nothing else breaks. The group should support these reorderings itself. Out-of-range or unknown requests should leave the lists unchanged and report failure. Drop players should be reorderable too, since their saved numbering also follows list order.

The group keeps two ordered lists, mRequestedPlayers and mDropPlayers, and almost everything it does depends on that order. getPrimaryPlayer returns entry 0. validate compares every later bid against that entry. Both serializers number each entry by its 1-based position. The rest of the program reads the order the same way: the FAAB screen treats every requested player after index 0 as a contingency, and the requested-players screen opens a player card for the primary.

Even so, nothing in the class can change that order. Callers can look players up by ID and can get at the raw lists through the getters. The only way to promote a contingency or swap two of them today is to remove and re-insert elements on the list from outside. That spreads the index arithmetic across fragments, and it leaves the meaning of "primary" resting on whoever does the shuffling.

The want is narrow. I need a way to make a given player primary, to move a requested player to a chosen position or one step up or down, and to move a drop player. Any request that cannot be honoured should leave the lists as they were and tell the caller so.

All of these come down to one operation: take the entry at one index and put it at another, with the entries in between closing the gap. I plan to write that once, as a private static generic helper over ArrayList<T>, and have every public method go through it. A separate implementation for each list would duplicate the bounds logic. Swapping neighbours would also work for up and down, but it cannot express "promote C over A and B" without a loop. The remove-then-insert form covers both cases.

The helper checks that fromIndex and toIndex both lie in 0 to size - 1. If either does not, it returns false without touching the list. If the two are equal it returns true and does nothing. Otherwise it removes the entry and adds it back at toIndex. The insert is exact: after the remove the list is one shorter, and toIndex is at most the old size minus one, so it is never past the end of the shortened list. Since the list is ArrayList<T> and the index is a primitive int, list.remove resolves to the index overload and not the object overload. I want a short comment on the arithmetic so nobody later "fixes" it with an off-by-one adjustment.

Promotion is the case the UI probably wants most. makePrimaryPlayer takes a player ID rather than an index, because screens hold player objects and already look them up through getRequestedPlayerArrayIndex. I reuse that lookup so the matching stays the same trimmed comparison the class already uses. An ID with surrounding spaces therefore promotes the same player the search would find. If nothing matches, the method returns false. A match at index 0 returns true without changing anything, because "is primary now" is what the caller asked for.

The other entries keep their relative order. With A, B, C, promoting C gives C, A, B, not C, B, A. A swap-based version would give C, B, A and silently reverse the contingency priority of B. That is why I prefer the remove-and-insert helper.

For stepwise moves I add moveRequestedPlayerUp and moveRequestedPlayerDown, keyed by ID like promotion, plus moveRequestedPlayer by index for screens that already work in positions, such as a drag to reorder. Moving up from index 1 lands on index 0, so it is a promotion. Moving up from index 0, moving down from the last index, and an unknown ID all return false. The bounds check that makes "down" safe is index >= size - 1. With one player, that rejects index 0, which is right.

Drop players get moveDropPlayer by index only. Their order matters only for the numbering in getDropPlayersSerialized. There is no "primary" drop, so the ID-keyed helpers would add surface without a use. I leave getDropPlayerArrayIndex and its logging as they are.

Reordering never touches bids, and that matters for validate, because later bids are compared only with the primary's bid. Take bids 30, 20 and a balance of 50. Today validate returns 1. After makePrimaryPlayer on the second player the list is 20, 30. The range test still passes for both, but 30 exceeds the new primary's 20, so validate returns 4. That is correct. The user has made a cheaper player the top priority while still bidding more on a contingency. I do not want the move methods to adjust or reject anything on that account. I document the interaction in validate's javadoc so callers know to re-validate after a move, which the two fragments already do before saving.

The serialized output changes in the way one would expect, and I want the javadoc to say so. With requested players A then B, getRequestedPlayersSerialized gives 1_ followed by A's info, a semicolon, then 2_ followed by B's info. After moveRequestedPlayer(1, 0) it gives 1_ with B's info and 2_ with A's. The format itself stays exactly as it is: same numbering from 1, same separator, no trailing semicolon. Anything already saved or sent to the server stays readable. The group's number for each player is simply whatever its position is at save time.

Nothing in the Parcelable path needs to change. writeToParcel writes the lists in their current order, and the Parcel constructor reads them back in that order, so a reordered group survives an Intent unchanged. The constructors, getters and the existing search and validation methods keep their signatures and results. Every current caller compiles and behaves as before, and the new methods are purely additive.

On edge cases: an empty list makes every move return false, since no index is in range. That fits the default constructor's promise that a fresh group needs no null checks. A group built with a null list throws from the new methods just as it does from the size-based ones today. I do not add a guard, because the constructor's javadoc already states that behaviour for all size-based methods. A null playerID throws from the shared search, as it already does.

Tests should pin down a few things. Promoting C in A, B, C yields C, A, B. Up from 1 yields a new primary. Up from 0 and down from the last index return false with the list unchanged. moveRequestedPlayer(0, 2) on A, B, C gives B, C, A. Any negative or too-large index returns false without mutation. A same-index move returns true without mutation. And the 30, 20 example flips validate from 1 to 4 after promotion.

@@ -3,7 +3,9 @@
  * validate checks the requested bids against a FAAB balance and reports the first problem as a
  * numeric code. The two serializers flatten each list into a numbered, semicolon-separated string,
  * and the Parcelable methods let a group travel in an Intent. List order matters throughout: entry
- * 0 is the primary player, and the serializers number entries by position starting at 1.
+ * 0 is the primary player, and the serializers number entries by position starting at 1. The move
+ * methods reorder either list in place, so a contingency can be promoted to primary or re-prioritised
+ * without the caller rebuilding the list. They never change bids.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Moves the requested player with the given ID to the front of the list, making it the primary
+     * player. The players that were ahead of it each shift back one place and otherwise keep their
+     * order, so with A, B, C promoting C gives C, A, B. The ID is matched with the same trimmed
+     * comparison as getRequestedPlayerArrayIndex. Returns false, leaving the list untouched, when no
+     * player matches, and true when the player was moved or was already primary. Bids are not
+     * changed, so the group should be validated again afterwards.
+     */
+    public boolean makePrimaryPlayer(String playerID)
+    {
+        int index = getRequestedPlayerArrayIndex(playerID);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        return moveListEntry(mRequestedPlayers, index, 0);
+    }
+
+    /**
      * Linear search that trims the IDs on both sides, so " 42" matches "42". It returns the first
      * matching index, or -1 when nothing matches. A null playerID, or a stored player with a null
      * ID, throws.
@@ -100,6 +122,49 @@
     }
 
     /**
+     * Moves the requested player at fromIndex so that it ends up at toIndex, shifting the players in
+     * between by one place. Moving to index 0 makes that player the primary. Returns false, leaving
+     * the list untouched, when either index is outside 0 to size - 1.
+     */
+    public boolean moveRequestedPlayer(int fromIndex, int toIndex)
+    {
+        return moveListEntry(mRequestedPlayers, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the requested player with the given ID one place towards the front. A player at index 1
+     * becomes the primary. Returns false when no player matches or the player is already primary.
+     */
+    public boolean moveRequestedPlayerUp(String playerID)
+    {
+        int index = getRequestedPlayerArrayIndex(playerID);
+
+        if (index < 1)
+        {
+            return false;
+        }
+
+        return moveListEntry(mRequestedPlayers, index, index - 1);
+    }
+
+    /**
+     * Moves the requested player with the given ID one place towards the back. Moving the primary
+     * down hands the primary spot to the player that was second. Returns false when no player matches
+     * or the player is already last.
+     */
+    public boolean moveRequestedPlayerDown(String playerID)
+    {
+        int index = getRequestedPlayerArrayIndex(playerID);
+
+        if (index < 0 || index >= mRequestedPlayers.size() - 1)
+        {
+            return false;
+        }
+
+        return moveListEntry(mRequestedPlayers, index, index + 1);
+    }
+
+    /**
      * Same trimmed-ID search over the drop list, logging the target and each candidate as it goes.
      */
     public int getDropPlayerArrayIndex(String playerID)
@@ -120,13 +185,24 @@
         }
 
         return indexToReturn;
+    }
+
+    /**
+     * Moves the drop player at fromIndex so that it ends up at toIndex, shifting the players in
+     * between by one place. Only the numbering in getDropPlayersSerialized depends on this order.
+     * Returns false, leaving the list untouched, when either index is outside 0 to size - 1.
+     */
+    public boolean moveDropPlayer(int fromIndex, int toIndex)
+    {
+        return moveListEntry(mDropPlayers, fromIndex, toIndex);
     }
 
     /**
      * Bids are checked in list order and the first failure wins. With a balance of 50: bids 30, 20
      * return 1; bids 30, 0 return 3 at the second player; bids 30, 40 return 4 because 40 exceeds
      * the primary bid of 30. A balance below 1 fails every range test, so any non-empty group then
-     * returns 3.
+     * returns 3. Because later bids are measured only against the primary, reordering matters: bids
+     * 30, 20 return 1, but after promoting the second player the list reads 20, 30 and returns 4.
      */
     public int validate(int FaabBalance)
     {
@@ -184,7 +260,8 @@
     /**
      * Builds "1_<info>;2_<info>", where each number is the 1-based position and <info> comes from
      * getStringInfoForSave. There is no trailing separator, and an empty list gives an empty
-     * string.
+     * string. The position is taken from the current order, so a player that has been moved is saved
+     * under its new number.
      */
     public String getRequestedPlayersSerialized()
     {
@@ -234,6 +311,30 @@
         }
 
         return dataToRetrun;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place towards the gap it leaves. Both indices must lie within 0 and size - 1. When
+     * either does not, the list is left as it is and false is returned. Moving an entry onto its
+     * own index is allowed and returns true without changing anything.
+     */
+    private static <T> boolean moveListEntry(ArrayList<T> list, int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size())
+        {
+            return false;
+        }
+
+        if (fromIndex != toIndex)
+        {
+            // After the remove the list is one shorter, so toIndex is at most the new size and
+            // add places the entry exactly at toIndex.
+            T entry = list.remove(fromIndex);
+            list.add(toIndex, entry);
+        }
+
+        return true;
     }
 
     @Override
